The account registration dialog can only be sent by tapping the register button. The soft keyboard gives no help: its action key does not step from one field to the next, and pressing Done or Enter in the confirm-password field does not send the form. To submit, the user has to close the keyboard first and then find the button. Pressing Done or Enter in the last field should run exactly the same checks and registration as the button. The earlier fields should advance to the next one, and the keyboard should close once the form is actually sent.

Today the only way into the registration request is the anonymous listener on btnRegister. That listener reads etUsername, etPassword and etConfirmPassword, runs a fixed chain of checks, and only in the final else branch shows LoadingDialog and calls HttpModel.register. None of the three EditText fields has IME options or an editor-action listener set in code. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. Probably it either moves focus or just closes the keyboard. Either way, it never reaches the register logic.

That is the gap I want to close. This is a small form with three text fields, so people will expect to type through it with the keyboard and send it from the last field. The layout is defined elsewhere, and the dialog already relies on it for every id. I don't want to depend on it for keyboard behaviour as well, so I will set this up in initView, next to the other listeners.

The important design choice is how the keyboard reaches the register logic. One option is moving the whole validation chain and the HttpModel.register call out of the anonymous listener into a private method, then calling that method from both the button and the keyboard. I am not doing that. The body is long and deeply nested. Moving it would re-indent every line of it and make the change much harder to review, for no change in behaviour.

Instead the editor-action listener calls btnRegister.performClick(). That sends the keyboard path through the very same listener, so the check order and every toast stay identical. For example, an unchecked agreement still wins over a password mismatch, as the existing comment promises. The only side effects of performClick beyond running the listener are the click sound and an accessibility click event, and both are reasonable for a submit.

For the action keys I want Next on etUsername and etPassword and Done on etConfirmPassword. Calling setImeOptions with a bare constant would wipe any IME flags the layout might set, such as a no-extract-UI flag. So I add a small setImeAction helper. It clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, keeping whatever flags are already there. Next needs no listener of my own, because TextView's default handling of IME_ACTION_NEXT already moves focus to the next focusable field.

The listener on etConfirmPassword has to handle two cases. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard pressing Enter reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. As far as I recall, TextView delivers that Enter event on both key down and key up. So I only trigger performClick on ACTION_DOWN, but return true for both, so the key-up is consumed and does not double-submit or fall through to default handling. Any other action returns false and gets the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it.

When the form actually goes to the server, the keyboard should get out of the way of the loading spinner and the success or error toast. I add a hideKeyboard helper that asks InputMethodManager, obtained from mActivity through Context.INPUT_METHOD_SERVICE, to hide input for etConfirmPassword's window token. All three fields live in the same dialog window, so that token works wherever focus sits. I call it only in the final else branch, just before LoadingDialog.startDialog. When a check fails, the keyboard stays up on purpose so the user can fix the field straight away. The null check on the service is there because getSystemService is allowed to return null.

Two examples. Suppose the user fills in "user@example.com", then "abc12345" twice, ticks the agreement and presses Done in the confirm field. Today that press at most closes the keyboard and nothing is sent. With the new lines it runs the chain, every check passes, the keyboard closes, LoadingDialog appears and HttpModel.register is called with those values. Now suppose the agreement is still unchecked. Today Done again does nothing. With the new lines the user gets the same toast the button would show, yyj_sdk_please_consent_to_registration_agreement, and the keyboard stays open.

Nothing a caller relies on changes. The dialog is still created with the no-argument constructor and showDialog, both from the login dialog and from the phone registration dialog. The test still fetches it with shown(login, CommonRegisterDialog.class). No request parameters, stored preferences or texts change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported.

Edge cases. Pressing Enter in etUsername or etPassword only moves focus and never submits. That fits the Next action and avoids sending a half-filled form. While the request is running, LoadingDialog is probably modal and covers the form, so repeated Done presses are unlikely to reach the field. Even if one did, it would behave exactly as a second button tap does today. I am not adding a separate in-flight guard, because that is a different concern from keyboard submission.

I also have to mend the class comment. It currently lists the controls and their actions, and it should now say that the keyboard can walk the fields and send the form through the same checks. The btnRegister comment about check order stays accurate, since both paths use that one listener.

A test should drive the dialog the way RegisterTest already does. It should then call onEditorAction on the confirm field with IME_ACTION_DONE and assert the same outcome as a button click, both for a failing input (the agreement toast) and for a valid one (a register request is made). It should also send an Enter key-down and key-up pair with IME_NULL and assert that only one request goes out. Finally, it should check that Enter in the username field moves focus without submitting.

@@ -4,14 +4,20 @@
  * chain of input checks, stops at the first failure with a toast, and only then shows the shared
  * LoadingDialog and calls HttpModel.register. The agreement checkbox state lives in isChecked,
  * which the register button reads. Other controls switch to phone registration, return to login,
- * open the agreement or privacy page, or save the form panel as an image.
+ * open the agreement or privacy page, or save the form panel as an image. The soft keyboard moves
+ * from field to field, and Done or Enter in the confirm-password field sends the form through the
+ * same checks as the register button.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,31 @@
 
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
+        // The keyboard's action key steps through the fields and sends the form from the last one,
+        // so the user does not have to close the keyboard to reach the register button.
+        setImeAction(etUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        // Goes through btnRegister so the keyboard path runs exactly the same checks and toasts.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on both key down and key up; send once on
+                // key down and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Closes this dialog before opening TelRegisterDialog, so the two registration forms are
         // never stacked.
         tvChangeTel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +133,8 @@
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_different"));
 
                 } else {
+                    // The form is being sent, so the keyboard no longer needs to cover the dialog.
+                    hideKeyboard();
                     //显示加载Dialog
                     LoadingDialog.startDialog(mActivity);
                     // The empty strings and Constants.REGISTER_ACCOUNT fill the other register
@@ -197,6 +230,24 @@
     }
 
     /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout sets.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the soft keyboard once the form is actually being sent, so it does not hide the
+     * loading spinner or the toast that follows. All fields share the dialog's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Name of the layout resource BaseDialog inflates for this dialog.
      */
     @Override
